The tab's constructor wires row gestures through two separate anonymous listeners, one for taps and one for long taps. Each repeats the same signature and the same lookup of the row's item, and together they bury the view setup under listener boilerplate. Row gesture handling should live in one place in the tab. Taps and long taps must behave exactly as they do now.

Right after the adapter is set, the constructor registers two anonymous classes on the list. One implements AdapterView.OnItemClickListener and calls content.getItem(position).onClick(row, content). The other implements AdapterView.OnItemLongClickListener and returns content.getItem(position).onLongClick(row, content). The rule is the same for both: find the row's item in the content and hand it the gesture, with the content as the selection. That rule is written out twice as two throwaway objects. The constructor is mostly listener bodies, and anyone adjusting how rows are dispatched has to touch both copies.

I want one private inner class that implements both listener interfaces. It holds the two methods side by side, and the constructor makes a single instance and passes it to both setOnItemClickListener and setOnItemLongClickListener. The class has to be an inner class, not a static one, because it reads the tab's content field.

I considered letting PageTab implement the two interfaces itself, which would remove even the nested class. That would add public onItemClick and onItemLongClick methods to a class the pager adapter creates and calls, and it would mix view callbacks into the tab's public surface. I also considered a helper that returns the item for a position. Each lookup is a single call, though, so the helper would add a name without removing anything. The nested class gets rid of the duplicated anonymous wrappers and keeps the public API exactly as it is.

Behaviour must not change. The long-tap result still comes straight from the item's onLongClick, so whether the list treats the gesture as consumed is unchanged. Both gestures still pass the same content object as the second argument. The list has no header rows set up here, so position still maps directly to content.getItem. The file's header comment says taps and long taps on a row go to that row's item with the content as the selection. That stays true, and I repeat it as the new class's doc comment. The callers only construct the tab and call init, getView, getContent and similar methods, so nothing outside needs to change.

Take a tap on position 3. Today the anonymous click listener calls content.getItem(3).onClick(row, content). With the shared listener, RowListener.onItemClick calls the same thing with the same arguments. For a long tap on position 0 where the item's onLongClick returns false, both versions return false to the list, so the list still falls through to its normal handling. A test can pin this down with performItemClick and a long click on a populated list and check that the item receives the row and the content. It should also check that the long-click result is passed through unchanged for both true and false.

@@ -45,18 +45,9 @@
         this.list = view.findViewById(R.id.tab_list);
         this.content = new TabContent(context, this);
         list.setAdapter(content);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                content.getItem(position).onClick(row, content);
-            }
-        });
-        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
-                return content.getItem(position).onLongClick(row, content);
-            }
-        });
+        RowListener rows = new RowListener();
+        list.setOnItemClickListener(rows);
+        list.setOnItemLongClickListener(rows);
     }
 
     /**
@@ -137,4 +128,19 @@
         // The tab's title follows its folder name, so the pager is told its pages changed.
         pager.notifyDataSetChanged();
     }
+
+    /**
+     * Hands taps and long taps on a row to that row's item, with the content as the selection.
+     */
+    private class RowListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+            content.getItem(position).onClick(row, content);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+            return content.getItem(position).onLongClick(row, content);
+        }
+    }
 }
